The BU, CU and VVPAT allocation counts on an AC randomisation entry are only available as raw strings. Every screen that totals or compares them has to parse them itself, and a missing key, stray spaces or a decimal form such as "4.0" can crash it. The entry should offer these three counts as whole numbers, with 0 when the value is absent or unreadable.

Today the model hands back `buAllocated`, `cuAllocated` and `vvpatAllocated` exactly as Gson stored them. The field comment says plainly that callers parse them before adding or comparing by size, so the conversion lives in each caller. There are several ways it can go wrong. A getter returns null when its key was missing from the reply. The server can send padded text. Because Gson keeps a JSON number in its string form, a reply of 4.0 comes through as "4.0". A plain Integer.parseInt throws on all three. The activity that reads entries by index is probably one of those callers, and a crash there would take down the whole list screen.

I want to add one read-only int accessor for each of the three counts. They all go through a single private static helper. The helper returns 0 for null or blank input, trims the text, and parses it with Double.parseDouble before truncating to int, so "4.0" and "1e2" both give usable numbers. It also returns 0 on NumberFormatException. The string getters and setters stay exactly as they are. Existing callers, and the list model that holds these entries, keep getting the same strings. The Gson mapping is not touched, so nothing the server sends or expects changes. I chose this over changing the field types to int because changing the types would alter what the getters return and would make Gson itself fail on a non-numeric value. I also chose it over a public static utility elsewhere, because the knowledge that these three values are counts belongs to this model.

Some edge cases. Treating bad input as 0 hides malformed data instead of reporting it. For a count shown on screen or summed, that is the safer default, and the raw string is still there for any caller that needs to tell "0" apart from absent. "NaN" turns into 0 through the int cast. "Infinity" clamps to Integer.MAX_VALUE. Neither is a realistic reply. Negative text such as "-3" comes back as -3 unchanged, because rejecting it is a validation question and not a parsing one. The class keeps relying on the computed serialVersionUID, and adding public methods changes that value. This instance is probably only passed within the running app, but that is worth checking before release. The field comment has to be updated so that it points callers to the numeric accessors.

A test should pin down the following: "12" gives 12, " 7 " gives 7, "4.0" gives 4, null gives 0, "" gives 0 and "abc" gives 0. It should do this for each of the three counts, and it should confirm that the string getters still return the raw values untouched.

Two examples. With `buAllocated` set to " 7 ", a caller doing Integer.parseInt on the string getter throws today. With the new accessor it gets 7. With `vvpatAllocated` absent from the JSON, the string getter returns null, and parsing that throws. The new accessor returns 0, so a total over a list with that entry simply skips it.

@@ -22,8 +22,8 @@
     @Expose
     private String ACNumber;
     /**
-     * Counts arrive as text, and Gson turns a JSON number into its string form, so callers parse
-     * them before adding or comparing by size.
+     * Counts arrive as text, and Gson turns a JSON number into its string form. Use the *Count
+     * accessors to get them as whole numbers; they give 0 when a value is absent or unreadable.
      */
     @SerializedName("buAllocated")
     @Expose
@@ -170,4 +170,35 @@
     public void setVvpatAllocated(String vvpatAllocated) {
         this.vvpatAllocated = vvpatAllocated;
     }
+
+    public int getBuAllocatedCount() {
+        return parseCount(buAllocated);
+    }
+
+    public int getCuAllocatedCount() {
+        return parseCount(cuAllocated);
+    }
+
+    public int getVvpatAllocatedCount() {
+        return parseCount(vvpatAllocated);
+    }
+
+    /**
+     * Reads a count sent as text, accepting padding and decimal forms such as "4.0". Returns 0
+     * when the value is null, blank or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
